A row object can be asked for a column's value and for its current value, and whether each is null, but not whether the two differ. Callers must fetch both and compare them, choosing the right comparison for each type and remembering the null flags. That is easy to get wrong for byte arrays, or for a primitive column going from null to zero. Let callers ask, for every value type that can be read, whether a column has changed, and likewise whether its null state has. Existing implementations must keep compiling untouched, and existing methods must behave as before.

The contract gives every value type a pair of reads, for example getShort and getCurrentShort, and it gives the null flag the same pair in isNull and isCurrentlyNull. What it lacks is the question those pairs exist to answer: does this column differ from its current value? Today each caller has to make both reads and write the comparison alone, and nothing in the interface says how that should be done for a given type.

The hand-written comparison goes wrong in two places. getByteArray and getCurrentByteArray return arrays, so an == or equals between them tests identity and can report a difference for identical bytes. The primitive reads cannot express null at all, so whatever an implementation returns for a null column has to be some ordinary number, probably zero. Comparing the numbers alone then misses a move from null to a real zero, or back again.

I want one check per value type, named after the type as the reads already are, plus one for the null flag itself. The null check is the base: isNullChanged is simply isNull differing from isCurrentlyNull. Each typed check first asks that question and answers true if the null state moved. If it did not move and the column is null, both sides are null and the answer is false without reading any value. Only when both sides hold something does it compare the typed reads.

Take an int column whose current value is null and which has since been set to 0. isNull gives false and isCurrentlyNull gives true. If the implementation returns 0 for a null int, a caller comparing getInt with getCurrentInt sees 0 and 0 and concludes that nothing happened. With the new check, isNullChanged is true, so isIntChanged returns true. For a column that was 5 and is now 7, the null flags agree and 7 differs from 5, so the answer is again true; setting it to 5 again gives false.

Take a byte array column where both reads give separate arrays holding 1, 2, 3. A direct == on the two results is false, which a caller would read as a change. isByteArrayChanged goes through Arrays.equals, finds the contents the same and returns false. For the object types I use Objects.equals rather than calling equals on the first result, because an implementation might report a column as not null and still hand back a null reference, and the check should not throw over that.

A single check taking only the column name looks tempting, since getDataType is there to dispatch on. But the contract does not say what the numbers returned by getDataType mean, and a wrong guess would silently pick the wrong read. Comparing everything through getString is no better, because I do not know how each implementation renders a date or bytes as text. Typed checks leave the choice of type with the caller, who already makes it when calling the typed reads.

The methods need bodies in the interface. tcRVMDelegate implements tcRVM directly, and the bean behind the service probably has to satisfy the same contract, so a new abstract method would break at least the delegate. A default method written only in terms of the existing reads is inherited without any work there. This does require a Java 8 source level, which has to be confirmed for the build. I should also check that no implementer already has a method of the same name with a different meaning, and that the container handles default methods on the service interface.

Equality follows the Java types. Dates and times compare by their full stored instant, so two Date values that print as the same day but carry different milliseconds count as changed, and a Timestamp comparison includes its nanoseconds. Doubles and floats use !=, which treats 0.0 and -0.0 as equal but makes NaN always look changed. I accept that, since a negative zero from arithmetic is likelier than a NaN in a column, and no tolerance is applied that could hide a small real change.

SQL text gets a check too, even though it has no setter here, because both of its reads exist and the comparison needs nothing else. The comment at the top that describes how columns are read and written stays true, but it should mention the new checks and the fact that implementers need not supply them. None of the existing declarations has to move or alter, so present callers are unaffected.

A test can use a small stub that returns chosen values and null flags. It should pin down null to zero as changed in both directions, null on both sides as unchanged even when the stub's two reads disagree, equal bytes in distinct arrays as unchanged, and a plain difference for each type as changed. Running every typed check once with differing values also guards against one of them being wired to another type's read.

@@ -4,7 +4,8 @@
  * tcLinkDataObjectIntf, and the compiler rejects that mark on any method the supertype lacks, so
  * renaming one of them here needs the same change there. Columns are read with get and getCurrent
  * methods and written with set methods, one triple per value type except SQL text, which has no
- * setter. save and delete act on the row.
+ * setter. Each value type also has a Changed check that compares its two reads, nulls included; these
+ * checks have their bodies here, so implementers need not supply them. save and delete act on the row.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -77,6 +80,22 @@
 
 	public abstract void setDate(String columnName, Date value);
 
+	public default boolean isBooleanChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+	}
+
+	public default boolean isByteChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+	}
+
+	public default boolean isByteArrayChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+	}
+
+	public default boolean isDateChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+	}
+
 	@Override
 	public abstract double getDouble(String columnName);
 
@@ -113,6 +132,26 @@
 
 	public abstract void setShort(String columnName, short value);
 
+	public default boolean isDoubleChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && getDouble(columnName) != getCurrentDouble(columnName));
+	}
+
+	public default boolean isFloatChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && getFloat(columnName) != getCurrentFloat(columnName));
+	}
+
+	public default boolean isIntChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+	}
+
+	public default boolean isLongChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+	}
+
+	public default boolean isShortChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+	}
+
 	@Override
 	public abstract String getString(String columnName);
 
@@ -129,6 +168,14 @@
 
 	public abstract String getCurrentSqlText(String columnName);
 
+	public default boolean isStringChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+	}
+
+	public default boolean isSqlTextChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && !Objects.equals(getSqlText(columnName), getCurrentSqlText(columnName)));
+	}
+
 	public abstract Time getTime(String columnName);
 
 	public abstract Time getCurrentTime(String columnName);
@@ -141,11 +188,27 @@
 
 	public abstract void setTimestamp(String columnName, Timestamp value);
 
+	public default boolean isTimeChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+	}
+
+	public default boolean isTimestampChanged(String columnName) {
+		return isNullChanged(columnName) || (!isNull(columnName) && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+	}
+
 	@Override
 	public abstract boolean isNull(String columnName);
 
 	@Override
 	public abstract boolean isCurrentlyNull(String columnName);
+
+	/**
+	 * True when exactly one of isNull and isCurrentlyNull holds. The typed Changed checks ask this
+	 * first, since the primitive reads cannot tell null from an ordinary value.
+	 */
+	public default boolean isNullChanged(String columnName) {
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
 
 	/**
 	 * The isNull flag is passed through as given.
